Code that receives content from an input method can ask for temporary read access to the content URI through the version-neutral holder, but has no way to give it back. It must either dig out the platform object and check the API level itself, or leave the access open. Let callers return the access through the holder on every API level. When several readers share one holder, one finishing early must not cut off the others. Also offer a way to run a single read that always gives its access back, even when the read fails. Existing requests must keep working unchanged.

The holder exists so that callers can work with committed content without asking which API level they run on. For reading the URI, description and link that holds, and for requesting permission it holds too: b() on a_2 forwards to requestPermission(), and b() on b_2 has an empty body. The opposite step is missing. Nothing in c_2 gives the access back, although InputContentInfo has offered releasePermission() since the same API level as requestPermission().

The only route today is through d(). A caller has to take the Object, notice that it is null below API 25, cast it to InputContentInfo and call the platform method directly. That is the version check the header comment says callers are spared. The likely result is that nobody bothers, and the grant stays open until the platform object goes away.

The smallest fix would be one more method on c_2 that forwards straight to releasePermission(). I don't think that is enough, because the platform pair is not counted. Its documentation says requestPermission() does nothing when the permission is already granted, and releasePermission() ends the grant outright. Two readers sharing one holder would both request, and whichever finished first would pull the access from under the other. A thumbnail loader and an uploader working on the same image is an ordinary way to get there.

So a_2 keeps a small count of outstanding requests. Each b() still calls requestPermission() and then adds one. The new e() subtracts one and calls releasePermission() only when the count comes back to zero. Take two readers on one a_2. Under the present lines, two b() calls make two platform requests, and a release through d() by the first reader ends access for both. Under the new lines the count goes 1, then 2; the first e() brings it to 1 and makes no platform call, and the second brings it to 0 and releases.

I keep the platform call in every b() rather than only on the step from 0 to 1. Today each b() reaches the platform, and d() still hands out the raw object, so some other code may have released the grant behind the wrapper. A repeated request costs little when the grant is in place and restores it when it isn't. Counting after the call also means that a request that throws is not recorded as a holder.

Existing code that calls b() and never gives anything back sees what it sees now. Its request stays in the count, so a later, well-behaved reader on the same holder can go from 2 to 1 but never to 0, and the access lasts as long as it does today. That is the right direction to err in: the old caller never said it was finished, so nobody else should decide that on its behalf.

An e() with no matching b() needs a defined result. If the count simply went to -1, the next b() would bring it to 0 while a reader was active, and the bookkeeping would be wrong from then on. Returning early at 0 avoids that. It also means a surplus e() never releases a grant the wrapper did not take, for instance one requested directly on the object from d(). The check can't catch one reader returning its access twice while another still holds it, which is why the contract on c_2 says one e() for each b().

Reads of a content URI probably run off the main thread while the request may be made on it, so the count has to be safe across threads. An atomic integer alone would not do: one thread could drop to zero, another could request and count itself, and then the first could release the grant the second just took. The count and the platform call have to move together, so both methods on a_2 are synchronized. The cost is holding the wrapper's monitor during a platform call, which is acceptable for something done a couple of times per piece of content.

The count belongs to the wrapper, not to the InputContentInfo. The commit callback wraps each incoming platform object in a fresh a_2 and e_2 on API 25 and up, so one callback gives one count, and that suits the way content arrives. Two wrappers built around the same platform object would count separately, and one could release while the other still reads. Sharing counts across wrappers would need a static map keyed by platform object, which is far too much machinery for a case the code does not lean towards, so I state the limit in the comment on the field instead.

Pairing the calls by hand is easy to get wrong when the read throws, and reading a URI often throws. For the common case I also put a method on e_2 that takes a Callable, calls b(), runs it, and calls e() in a finally block. Callable fits because it returns a value and may throw a checked exception, so an IOException from the reader arrives unchanged. If b() itself throws, the try block has not been entered, so no release is made for access never obtained. The reader has to be done with the URI by the time it returns; one that only schedules work would lose its access too early, and the comment says so.

On API 24 the holder is backed by b_2, where both halves do nothing. A reader that returns a 12-byte array through the new method gets that array back, and a reader that throws still throws the same exception. That matches the present empty b(): there is no platform grant to open or close, and d() keeps returning null. The comment above b() there has to mention the return of access as well, and the file header should list the new call.

Adding a method to c_2 obliges every implementer to supply it. Both implementations used by the holder get one here, but whether anything else in the program implements the interface still has to be checked; probably nothing does. A default method would sidestep the question, but it would let an implementation silently ignore the return of access, and it leans on language support that older Android levels only get through build tooling.

Tests should pin the sequence on API 25 with a mocked or shadowed InputContentInfo: two requests and one return give no releasePermission(), and the second return gives exactly one. A surplus return gives none, and a request after it, followed by its return, releases once again. For the scoped read, one test should check the returned value and one a throwing reader, both ending with the access given back. On API 24 the same calls should pass without touching any platform object.

@@ -1,8 +1,10 @@
 /*
  * Holds content committed through an input method behind the c_2 interface and picks the
- * implementation by API level. On API 25 and up, a_2 delegates to a platform InputContentInfo.
- * Below 25, b_2 simply stores the content URI, description and link URI. Callers use a(), c(),
- * getDescription(), b() and d() without checking the version themselves.
+ * implementation by API level. On API 25 and up, a_2 delegates to a platform InputContentInfo and
+ * counts the requests for read access that are still open. Below 25, b_2 simply stores the content
+ * URI, description and link URI. Callers use a(), c(), getDescription(), b(), d() and e() without
+ * checking the version themselves, or pass a whole read to the holder, which then requests the
+ * access and gives it back around that read.
  */
 package q0;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.util.concurrent.Callable;
 
 public final class e_2 {
     public final c_2 a;
@@ -21,13 +24,30 @@
 
         Uri c();
 
+        /**
+         * Requests temporary read access to the content URI. A caller that is done reading gives
+         * the access back with one call to e() for each call made here.
+         */
         void b();
 
         Object d();
+
+        /**
+         * Gives back the access requested by one call to b(). The access itself ends only when
+         * every request has been given back. Without an open request this does nothing.
+         */
+        void e();
     }
 
     public static final class a_2 implements c_2 {
         public final InputContentInfo a;
+
+        /**
+         * Number of b() calls not yet matched by e(), guarded by this. The platform keeps no such
+         * count. It belongs to this wrapper, so two wrappers around the same InputContentInfo do
+         * not know of each other's requests.
+         */
+        private int b;
 
         /**
          * Wraps an InputContentInfo that already exists and arrives typed as Object. The cast
@@ -53,13 +73,30 @@
         }
 
         @Override
-        public final void b() {
+        public final synchronized void b() {
+            // Always ask the platform: the grant may have been released through d() meanwhile.
             this.a.requestPermission();
+            this.b++;
         }
 
         @Override
         public final Object d() {
             return this.a;
+        }
+
+        /**
+         * The platform ends the grant on the first release, however often it was requested, so
+         * only the last open request may pass the call on.
+         */
+        @Override
+        public final synchronized void e() {
+            if (this.b == 0) {
+                return;
+            }
+            this.b--;
+            if (this.b == 0) {
+                this.a.releasePermission();
+            }
         }
 
         public a_2(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -94,8 +131,9 @@
         }
 
         /**
-         * Below API 25 there is no platform object behind the values. Requesting permission
-         * therefore does nothing, and d() returns null instead of an InputContentInfo.
+         * Below API 25 there is no platform object behind the values. Requesting permission and
+         * giving it back therefore do nothing, and d() returns null instead of an
+         * InputContentInfo.
          */
         @Override
         public final void b() {
@@ -104,6 +142,10 @@
         @Override
         public final Object d() {
             return null;
+        }
+
+        @Override
+        public final void e() {
         }
     }
 
@@ -123,4 +165,18 @@
             this.a = new b_2(contentUri, description, linkUri);
         }
     }
+
+    /**
+     * Runs one read of the content with read access requested, and gives the access back when the
+     * reader returns or throws. The reader must be done with the content URI by then, so it must
+     * not merely schedule the work. Its result and its exceptions reach the caller unchanged.
+     */
+    public <T> T a(Callable<T> reader) throws Exception {
+        this.a.b();
+        try {
+            return reader.call();
+        } finally {
+            this.a.e();
+        }
+    }
 }
